In the auction drivers list, accept and reject clicks are passed on without checking that they still mean anything. A click whose row is gone reaches the listener as driver id -1, while the accepted crew can still be one from an earlier click. Accepting a driver whose offer ran out while it was on screen goes through as if it were open. The listener should only hear about drivers really in the list. Accepting an expired offer should bring the list up to date, with the usual list change callbacks, instead of selecting that driver. Rejecting an expired one should keep working.

The list is filtered by timeout when it is built: the class comment says it keeps drivers whose timeout is later than both the departure date and the server-shifted current time. That is true at that moment only. The rows then stay on screen while time moves on, and the click handlers trust whatever they find. onAcceptClicked looks at the position and nothing else, so an offer that was open when it was listed can be accepted after it has run out.

The second weakness is the position itself. getDriverIdAt returns -1 for a null list or a position outside it, and both handlers hand that -1 straight to the listener as if it were a driver. A RecyclerView reports position -1 for a holder whose row has no valid place at the moment, for example just after a full data change and before the next layout. The adapter probably passes such a position along, so a tap that lands right after an update can plausibly get here.

For accept there is a further twist. The handler stores acceptedCrew only when the position is in range, but calls onDriverSelected either way. Say the list holds drivers 41 and 57, and 41 was accepted earlier. A click with position 3 leaves acceptedCrew at 41 and calls onDriverSelected(-1). A listener that combines the id with getAcceptedCrew then holds two answers that contradict each other. After the change the same click does nothing: no callback is made and acceptedCrew stays at 41, which is still the last crew the listener was told about.

For the expiry case, take driver 57 at position 1 with a timeout of 12:00:00 and a tap at 12:00:05 server time. Today acceptedCrew becomes 57 and onDriverSelected(57) fires, so the screen goes on with an offer that is already over. With the new check, the view reloads its drivers and never reports 57 as selected. The user sees the current list and can pick someone who is still available.

I want one lookup to serve both handlers, so getDriverIdAt becomes getDriverAt and returns the crew itself, or null when there is none. Returning the id forces a sentinel, and the accept handler has to repeat the range check on its own copy of the list to get at the crew. With the crew in hand, the stored object and the reported id come from the same read and cannot disagree. The old method is private, so nothing outside the class depends on it.

For the time check I reuse isDriverAvailable instead of comparing dates in the handler. It should be the same test against server time that the list is built with, which matters because a phone clock that runs fast or slow must not decide this. I do not repeat the departure date comparison on the click: the problem here is time running out on a listed offer, and the reload applies the full filter anyway.

When an expired offer is tapped, simply returning would be a poor answer, because the dead row would stay and the button would look broken. Cutting out just that row is possible too, but other rows may have expired as well, and the active order may already hold newer data. So I call refreshDrivers, which rebuilds everything from the order. If the same driver has a renewed timeout there, the row comes back with it and the next tap works. The reload can also turn up a driver not listed before, in which case the usual sound and alert probably follow, and that seems right to me.

The list changes inside the view in this case, so the listener has to know. I wrap the reload in onListChanging and onDriversUpdated, the pair the interface offers for exactly that. SelectCrewActivity implements this listener and also drives the view through onAttached and removeDriver. I still have to check that its handling of the pair is fine when it comes from a click, and that the adapter keeps no state of its own after an accept that leads nowhere.

Reject deliberately gets only the row check. Turning down an offer that has just expired is harmless, and the user wants the driver gone in either case, so the id is still passed on. Both handlers keep doing nothing when no listener is set, which means no reload happens then either. The comments that mention -1 and the meaning of acceptedCrew have to follow, and the interface should state what a listener can now rely on.

A test should pin down four things with a recording listener. A position of -1, or one equal to the list size, triggers no callback from either handler and leaves getAcceptedCrew alone. An open offer gives its own id, with getAcceptedCrew already returning that crew inside onDriverSelected. An expired offer gives onListChanging and then onDriversUpdated, but no onDriverSelected. Rejecting an expired offer still gives onDriverRemoved with its id.

@@ -4,7 +4,8 @@
  * reads the active order's auction drivers and keeps those whose timeout is later than both the
  * departure date and the server-shifted current time. It then sorts them by distance and hands a
  * copy to the adapter. The adapter reports accept and reject clicks and finished removal
- * animations back through AuctionActionListener, and these reach the listener as driver ids. A
+ * animations back through AuctionActionListener. Clicks on a listed driver reach the listener as
+ * driver ids, except that accepting an offer whose timeout has passed reloads the list instead. A
  * sound and an alert request follow when an update brings a driver not already listed, but never
  * on the first load.
  */
@@ -72,8 +73,8 @@
 
     private AuctionDriversListener listener;
     /**
-     * Crew chosen by the last accept click whose position was in range; it stays until another
-     * valid accept replaces it.
+     * Crew of the last accept click that was passed on to the listener. A click on a row that is
+     * gone, or on an offer whose timeout has passed, leaves it as it is.
      */
     private CrewInfo acceptedCrew;
 
@@ -122,14 +123,13 @@
         return result;
     }
 
-    private int getDriverIdAt(int position) {
-        List items = driversAdapter.getItems();
-        // A null list or any position outside it gives -1, e.g. position 3 with two items; the
-        // click handlers still pass that -1 to the listener.
-        if (items == null || position < 0 || position >= items.size()) return -1;
-
-        CrewInfo crewInfo = (CrewInfo) items.get(position);
-        return crewInfo.getId();
+    private CrewInfo getDriverAt(int position) {
+        List<CrewInfo> items = driversAdapter.getItems();
+        // A null list or any position outside it gives null, e.g. position 3 with two items; the
+        // click handlers ignore such a click.
+        if (items == null || position < 0 || position >= items.size()) return null;
+
+        return items.get(position);
     }
 
     /**
@@ -451,27 +451,36 @@
 
     @Override
     public void onRejectClicked(int position) {
-        if (listener != null) {
-            // The list is not changed here; the listener gets the driver id, or -1 for an invalid
-            // position.
-            int driverId = getDriverIdAt(position);
-            listener.onDriverRemoved(driverId);
-        }
+        if (listener == null) return;
+
+        CrewInfo crew = getDriverAt(position);
+        if (crew == null) return;
+
+        // The list is not changed here. The timeout does not matter for a reject, so an expired
+        // offer is passed on like any other.
+        listener.onDriverRemoved(crew.getId());
     }
 
     @Override
     public void onAcceptClicked(int position) {
-        if (listener != null) {
-            // The crew is stored before the listener call, so getAcceptedCrew already returns it
-            // inside onDriverSelected; an invalid position keeps the previous crew.
-            List items = driversAdapter.getItems() != null ? new ArrayList<>(driversAdapter.getItems())
-                : new ArrayList<>();
-            if (position >= 0 && items.size() > position) {
-                acceptedCrew = (CrewInfo) items.get(position);
-            }
-            int driverId = getDriverIdAt(position);
-            listener.onDriverSelected(driverId);
-        }
+        if (listener == null) return;
+
+        CrewInfo crew = getDriverAt(position);
+        if (crew == null) return;
+
+        // Timeouts are filtered only when the list is built, so an offer can run out while its row
+        // is still shown. Such a driver is not selected; the list is rebuilt from the active order.
+        if (!isDriverAvailable(crew)) {
+            listener.onListChanging();
+            refreshDrivers();
+            listener.onDriversUpdated();
+            return;
+        }
+
+        // The crew is stored before the listener call, so getAcceptedCrew already returns it
+        // inside onDriverSelected.
+        acceptedCrew = crew;
+        listener.onDriverSelected(crew.getId());
     }
 
     @Override
@@ -481,6 +490,10 @@
     }
 
     public interface AuctionDriversListener {
+        /**
+         * Called only for a driver who is in the list and whose timeout has not passed at the
+         * time of the click.
+         */
         void onDriverSelected(int driverId);
 
         void onDriversUpdated();
